This decoration only adds spacing today. The theme's list divider is loaded, and there are methods that would paint it, but onDraw never calls them, so no list can actually show a divider line. Add an opt-in way, chosen at construction, to have the divider painted between items in both vertical and horizontal lists. The gaps must be wide enough that the divider never covers an item. Horizontal strips should take their width from the drawable's width when it has one. Existing two-argument construction must keep behaving exactly as now.

Right now onDraw calls super.onDraw and then getOrientation(parent), and it throws the result away. The comment there admits that this method paints no divider. The only effect is that a RecyclerView with a layout manager other than LinearLayoutManager fails at draw time with an IllegalStateException. drawVertical and drawHorizontal are public and fully written. Each loops over the children, sets bounds on mDivider and draws it, but nothing in the class calls them. The constructor goes to the trouble of reading android.R.attr.listDivider into mDivider, yet the drawable is only ever used as a number inside getItemOffsets.

So the gap is real. Someone who wants a visible divider either subclasses and overrides onDraw, or writes a second decoration. Either way they duplicate what drawVertical and drawHorizontal already do. The natural fix is to let the decoration paint its own divider when asked.

I want this to be opt-in. Existing users construct the decoration with (context, _NoMargin) and get pure spacing. If I started painting unconditionally, every list in the app would suddenly grow lines. So I am adding a DrawDivider field next to NoMargin, in the same capitalised style. There will be a three-argument constructor taking _DrawDivider, and the existing two-argument constructor will delegate to it with false. That way every current call compiles and behaves the same. I considered a setter instead, but a decoration is normally built once and handed to addItemDecoration, so a constructor argument matches how NoMargin is already supplied.

In onDraw the orientation check has to stay first and unconditional, so a wrong layout manager still fails at draw time exactly as before. After it, the method returns early when DrawDivider is false. Otherwise it calls drawVertical for VERTICAL_LIST and drawHorizontal for anything else. getOrientation either returns the LinearLayoutManager orientation or throws, and that orientation is HORIZONTAL or VERTICAL, so the else branch is correct. The comment there needs rewording, because "this method paints no divider" would become false.

Painting is only half the job, since the divider must land in space that getItemOffsets has reserved. Otherwise it draws over the neighbouring item.

The vertical case without NoMargin is already fine. It reserves mDivider.getIntrinsicHeight() + 20 below each item, and drawVertical puts a strip of the intrinsic height starting at child.getBottom() + params.bottomMargin. Take a 2 px divider with a child ending at 100 and a bottom margin of 4. The gap is 22 px, and the strip covers 104 to 106, well inside it.

The NoMargin case is different. It reserves a flat 5 px. A theme divider taller than 5 px would spill into the next item once painted. Take an 8 px divider: today the offset is 5, and the painted strip would run 8 px from the child's bottom edge, covering 3 px of the next row. So when DrawDivider is set, the NoMargin gap becomes Math.max(5, mDivider.getIntrinsicHeight()). In the 8 px example the offset becomes 8. A 2 px divider still gets 5. When DrawDivider is false, the branch still yields exactly 5, so nothing changes for current users. The Javadoc on NoMargin calls the gap "fixed", which stops being true in the painted case, so I am rewriting that comment too.

The horizontal case is worse. getItemOffsets sets everything to zero, while drawHorizontal places its strip at child.getRight() + params.rightMargin. That position is exactly where the next item begins. With drawing enabled and no reserved space, every divider would be painted on top of the following item. So when DrawDivider is true, a horizontal list reserves the divider's width on the right. Reserving below would be wrong, because the strip sits to the right of each item. When DrawDivider is false, the branch still sets all four sides to zero as now.

That raises how wide the horizontal strip is. drawHorizontal currently uses mDivider.getIntrinsicHeight() as the width, and its comment says so. For a vertical line, the drawable's intrinsic width is the meaningful dimension. However, many divider drawables report -1 for intrinsic width, for example a plain colour or a shape with only a height. Those drawables are really only sized in one direction. I am adding a small private getDividerWidth that returns the intrinsic width when it is positive and otherwise falls back to the intrinsic height. The result is clamped at zero, so getItemOffsets can never produce a negative inset. drawHorizontal and the horizontal branch of getItemOffsets both use this helper, so the reserved space and the painted strip always agree. The comment in drawHorizontal has to change to describe the new sizing.

This does change drawHorizontal for anyone calling it directly with a drawable whose width and height differ. It keeps giving the same result for drawables that have no intrinsic width but a non-negative intrinsic height, and the task states the new sizing. I am not making a matching change to drawVertical. Its use of intrinsic height is already the right dimension for a horizontal line, and its bounds clamp stays as is.

Some edge cases. With DrawDivider on and a 2 px divider in a horizontal list, each item now gets right = 2, and the strip runs from the item's right edge plus its right margin, two pixels wide, clipped to the padded area by the existing Math.min against right. The last item also gets a trailing divider and gap in both orientations. That matches what the vertical spacing already does for the last item, so I am keeping it consistent rather than special-casing it. A drawable whose width and height are both -1 gives a zero-width horizontal gap, and the painted strip collapses to nothing, which is harmless. mDivider being null is already a crash in the existing vertical path, and I am leaving that as it is. The header comment of the class describes onDraw as only checking the layout manager, so it needs updating to say that onDraw paints when the option is on and that the draw methods can still be called directly.

A test should fix several things. With the two-argument constructor, getItemOffsets must give exactly the current rects: bottom 5 with NoMargin, bottom intrinsic height plus 20 without it, and all zeros for horizontal. onDraw must draw nothing. With DrawDivider on, a vertical NoMargin list using a divider taller than 5 px must reserve the divider height. A horizontal list must reserve getDividerWidth on the right and zero elsewhere. The bounds set in drawHorizontal must match that reservation for a drawable with a distinct intrinsic width, and for one reporting -1 width. Finally, a non-linear layout manager must still throw IllegalStateException from onDraw whether or not painting is enabled.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing between the items of a RecyclerView that uses a LinearLayoutManager, with the
  * theme's list divider as the drawable. getItemOffsets reserves a gap below each item in vertical
- * lists and none in horizontal ones. onDraw only checks the layout manager. drawVertical and
- * drawHorizontal paint the divider into place when they are called.
+ * lists and, unless the divider is painted, none in horizontal ones. onDraw always checks the
+ * layout manager and, when painting is switched on, paints the divider with drawVertical or
+ * drawHorizontal, which can also be called directly.
  */
 package com.quavitec.UltimateInventory.Utilities;
 
@@ -30,14 +31,30 @@
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
     /**
-     * When true, vertical items get a fixed 5 px bottom gap instead of one sized from the divider.
+     * When true, vertical items get a 5 px bottom gap instead of one sized from the divider plus
+     * 20 px. If the divider is painted, this gap is never smaller than the divider's height.
      */
     boolean NoMargin = false;
+
+    /**
+     * When true, onDraw paints the divider into the gaps that getItemOffsets reserves. Off by
+     * default, so the decoration only adds spacing.
+     */
+    boolean DrawDivider = false;
     private Drawable mDivider;
 
 
     public DividerDecoration(Context context, boolean _NoMargin) {
+        this(context, _NoMargin, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but with _DrawDivider set the theme's list divider is
+     * also painted between the items, and the gaps grow where needed so it never covers an item.
+     */
+    public DividerDecoration(Context context, boolean _NoMargin, boolean _DrawDivider) {
         NoMargin = _NoMargin;
+        DrawDivider = _DrawDivider;
 
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
@@ -62,10 +79,17 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
-        // Only the orientation check runs here, so a wrong layout manager fails at draw time; this
-        // method paints no divider.
-        getOrientation(parent);
+        // The orientation check always runs here, so a wrong layout manager fails at draw time
+        // even when no divider is painted.
+        final int orientation = getOrientation(parent);
 
+        if (!DrawDivider)
+            return;
+
+        if (orientation == VERTICAL_LIST)
+            drawVertical(c, parent);
+        else
+            drawHorizontal(c, parent);
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -105,10 +129,10 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The strip is placed to the right of each child, and its width comes from the
-            // drawable's intrinsic height.
+            // The strip is placed to the right of each child, and its width comes from
+            // getDividerWidth, the same value getItemOffsets reserves there when painting.
             final int _left = Math.max(left, child.getRight() + params.rightMargin);
-            final int _right = Math.min(right, _left + mDivider.getIntrinsicHeight());
+            final int _right = Math.min(right, _left + getDividerWidth());
 
             mDivider.setBounds(_left, top, _right, bottom);
             mDivider.draw(c);
@@ -119,14 +143,29 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // For example, a 2 px divider without NoMargin reserves 22 px below every item.
+        // For example, a 2 px divider without NoMargin reserves 22 px below every item. With
+        // NoMargin the gap is 5 px, or the divider's height if it is painted and taller.
         if (getOrientation(parent) == VERTICAL_LIST) {
             if (NoMargin)
-                outRect.set(0, 0, 0, 5);
+                outRect.set(0, 0, 0, DrawDivider ? Math.max(5, mDivider.getIntrinsicHeight()) : 5);
             else
                 outRect.set(0, 0, 0, mDivider.getIntrinsicHeight() + 20);
+        } else if (DrawDivider) {
+            // A painted divider sits to the right of each item, so room is reserved there.
+            outRect.set(0, 0, getDividerWidth(), 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Width of the strip painted between the items of a horizontal list: the drawable's intrinsic
+     * width, or its intrinsic height when it reports no width, and never less than zero.
+     */
+    private int getDividerWidth() {
+        int width = mDivider.getIntrinsicWidth();
+        if (width <= 0)
+            width = mDivider.getIntrinsicHeight();
+        return Math.max(0, width);
+    }
 }
